Every row in fi012p carries the assignment date feasfi, yet the class can only be asked about the present or about everything at once. There is no way to learn who was in charge of a numofi on a past day, nor to list the assignments of a numofi or of a usuarioid for a given period. Callers need all three, with both end days included and either end of a period optional. The dated listing of a numofi should come lowest fiscalid first. Existing calls must keep returning exactly what they return now.

The class writes feasfi and hands it back, but never uses it to choose rows. In fiscActual the condition is only numofi followed by a descending order on fiscalid, and in areasignar it is only usuarioid. Whoever wants the situation on some past day has to fetch every row and compare dates in their own code, and for fiscActual even that does not help, because it returns a finished Usuario and not the rows it looked at.

The need is really one thing seen from three sides: restrict the rows by feasfi. Once a numofi has been reassigned, the question of who had it in April is as legitimate as who has it today, and the same goes for what a fiscalizador received during a month. The table already holds the answer, so this is a matter of asking for it, with no change to what is stored.

I want the date condition built in a single place, since three queries will need it. A small private method next to transformarFecha takes a start and an end and returns a piece of SQL that begins with AND, or an empty string when both are null. It can then be glued directly after a condition that already exists, and each query keeps its own shape. It reuses transformarFecha, so the dates in the condition are written the same way as that method already writes them elsewhere in the class.

The obvious alternative is to leave callers to the Consultar that accepts a criterio, since any condition fits there. That pushes the date format onto every caller, and transformarFecha is private, so each would have to write its own version. It also does nothing for fiscActual or areasignar, which do not accept a criterio. Filtering in Java after reading is another option, but it brings back all the rows only to discard most of them, and it would have to deal with the time part of java.util.Date by hand.

For the public side I keep the existing names and add forms with more arguments. The one-argument fiscActual passes a null date to the two-argument one, and the one-argument areasignar passes two nulls. With nulls the extra piece is empty, so the SQL text comes out character for character as it does now. I know the program calls Consultar with a single value cast to Long; a form with three arguments does not compete with that call, so it keeps resolving as it does today.

Take a numofi 50 with row 7 dated 5 March 2021 and row 12 dated 1 June 2021. Today fiscActual(50) asks for numofi=50 ORDER BY fiscalid DESC and gets row 12 first, and there is no way to say anything else. With 10 April 2021 as the second argument the condition becomes numofi=50 AND feasfi <= '2021-4-10' ORDER BY fiscalid DESC, so row 12 drops out and row 7 is first. With 1 February 2021 neither row qualifies, the list is empty, and the answer is null, which is already what the method gives when no row matches.

For areasignar, take usuarioid 80. The present condition ends in usuarioid = 80 and brings the whole history. Asking for March 2021 gives usuarioid = 80 AND feasfi >= '2021-3-1' AND feasfi <= '2021-3-31'. Passing only the first date leaves the second comparison out, which covers the common case of everything since a certain day without inventing a date far in the future.

In the dated fiscActual I still pick the highest fiscalid among the rows that qualify, not the latest feasfi. That is the rule the undated form follows, and if the two differed, asking for today could give a different person than asking without a date. The consequence is that a row recorded late with an earlier feasfi counts as the newer one from that earlier day on. I consider that right, as it reads like a correction, but it deserves to be stated in the comment.

Both ends are inclusive. transformarFecha keeps only year, month and day, so a Date taken at three in the afternoon is equivalent to that whole day as a limit. This holds neatly as long as feasfi has no time part. I take it to be a plain date column, because the text this class produces for dates has no hours, but the schema still has to be checked. A start later than the end simply matches nothing and gives an empty list, which seems an honest answer to an impossible period.

A row with an empty feasfi, if any exists, fails the comparison and stays out as soon as one limit is given, while it still appears when both are null. I think that is the sensible reading: a row without a date cannot be placed in a period. It also means the undated calls lose nothing.

The dated Consultar by numofi can lean on the one that takes a criterio, since that one accepts a full condition with trailing clauses. I order it by fiscalid, because whoever asks for a period wants to read a succession of assignments, and a defined order makes the result predictable. As it goes through another Consultar, it overwrites the instance fields too, so the comment on those fields, which speaks of both Consultar methods, has to be brought up to date, along with the mention of areasignar.

A test should pin down the two-row case above: before the first date, exactly on it, between the two, and on the second one, checking which user comes back each time. For the listings it should cover both limits, only one, and none, with a row dated exactly on each end day to hold the inclusive reading. It is also worth asserting that areasignar with two nulls returns the same rows as the one-argument call, since that equivalence is what protects existing callers.

@@ -4,6 +4,9 @@
  * a row and writes the generated fiscalid back. Actualizar and Borrar change rows by fiscalid, and
  * the Consultar variants and areasignar read rows back as lists. fiscActual chains Consultar with
  * UsuarioManager to load the user of the newest row for a numofi.
+ *
+ * Consultar, areasignar and fiscActual also have forms that take dates. Those look only at the rows
+ * whose feasfi lies within the given days, so that past assignments can be asked for as well.
  */
 package clases;
 
@@ -18,8 +21,9 @@
 
 
     /**
-     * Grabar, both Consultar methods and Actualizar overwrite these fields on each call, so they
-     * only reflect the last row handled; Borrar and areasignar leave them untouched.
+     * Grabar, the three Consultar methods and Actualizar overwrite these fields on each call, so
+     * they only reflect the last row handled; Borrar and both areasignar methods leave them
+     * untouched.
      */
     private long usuarioid;
     private long numofi;
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Builds the part of a WHERE clause that limits feasfi to the days from desde to hasta, both
+     * included. It starts with AND, so it must follow an existing condition. A null date leaves
+     * that side open, and with both null the text is empty. For 1 March 2021 and null the result
+     * is: AND feasfi >= '2021-3-1', with a leading space.
+     */
+    private String filtroFechas(java.util.Date desde, java.util.Date hasta){
+        String filtro="";
+        if (desde!=null) {
+            filtro=filtro+" AND feasfi >= '"+transformarFecha(desde)+"'";
+        }
+        if (hasta!=null) {
+            filtro=filtro+" AND feasfi <= '"+transformarFecha(hasta)+"'";
+        }
+        return filtro;
+    }
+
+    /**
      * Returns how many rows were deleted, 0 when no row has that fiscalid.
      */
     public int Borrar(long fiscalid ) throws SQLException{
@@ -143,6 +164,18 @@
 
 
     /**
+     * Returns the rows of a numofi whose feasfi lies between desde and hasta, both days included,
+     * with the lowest fiscalid first. A null date leaves that side of the period open; the list is
+     * empty when nothing matches, also when desde is later than hasta.
+     */
+    public java.util.ArrayList Consultar(Long nroFisc, java.util.Date desde, java.util.Date hasta) throws SQLException {
+
+        String criterio="numofi = "+String.valueOf(nroFisc)+filtroFechas(desde,hasta)+" ORDER BY fiscalid";
+        return this.Consultar(criterio);
+    }
+
+
+    /**
      * criterio is placed verbatim after WHERE, so it must be a complete condition and may carry
      * trailing clauses such as the ORDER BY that fiscActual appends.
      */
@@ -176,11 +209,22 @@
        * matches, or when the loaded user has id -1.
        */
       public Usuario fiscActual(long idfisc){
+			return this.fiscActual(idfisc, null);
+      }
+
+      /**
+       * Returns the user who had this numofi on the day fecha: only rows with feasfi on or before
+       * that day count, and among them the one with the highest fiscalid wins, even if another
+       * has a later feasfi. With row 7 of 5 March and row 12 of 1 June, 10 April gives the user of
+       * row 7. A null fecha considers every row. Returns null in the same cases as
+       * fiscActual(long), so also when the numofi had no assignment yet on that day.
+       */
+      public Usuario fiscActual(long idfisc, java.util.Date fecha){
 		
 			FiscalFiscaliza fiscactual;
 			java.util.ArrayList tempff=new java.util.ArrayList();
 			
-		    try{ tempff=this.Consultar("numofi="+String.valueOf(idfisc)+" ORDER BY fiscalid DESC");}
+		    try{ tempff=this.Consultar("numofi="+String.valueOf(idfisc)+filtroFechas(null,fecha)+" ORDER BY fiscalid DESC");}
 		    catch(SQLException ex) {ex.printStackTrace(); return null;}  
                       
 		      if (tempff.size()!=0) {    
@@ -203,7 +247,17 @@
   * instance fields stay unchanged.
   */
  public ArrayList areasignar (long idfiscalizador)throws SQLException{
-    String textosql="SELECT fiscalid, usuarioid, numofi, feasfi  FROM fi012p  WHERE usuarioid = "+String.valueOf(idfiscalizador)+" ";
+    return this.areasignar(idfiscalizador, null, null);
+ }
+
+ /**
+  * Lists the rows assigned to the given usuarioid whose feasfi lies between desde and hasta, both
+  * days included. A null date leaves that side of the period open, and with both null every row of
+  * the usuarioid is listed. The instance fields stay unchanged here too.
+  */
+ public ArrayList areasignar (long idfiscalizador, java.util.Date desde, java.util.Date hasta)throws SQLException{
+    String textosql="SELECT fiscalid, usuarioid, numofi, feasfi  FROM fi012p  WHERE usuarioid = "+String.valueOf(idfiscalizador)+
+                    filtroFechas(desde,hasta)+" ";
     Statement sql   = conn.createStatement ();
     
     ResultSet resulta = sql.executeQuery(textosql);
